The filter option list only counts a pre-selected option as chosen once its row has been shown. In single-select mode, picking an option while a pre-selected one is still off screen leaves both flagged, and in multi-select mode the listener gets a list without the off-screen ones. Options unflagged from outside also stay in that list. The selection should always match the flags of the whole list, with pre-selected options in list order ahead of the one just clicked. Screens also need to read the selection at any time through getSelectedItems() and reset it through clearSelection(), without a click and without notifying the listener.

The selection lives in two places: a flag on each option, and selectedItems, which is meant to mirror those flags. The mirror is filled from two directions. Clicks add or remove entries, and bind adds an option when it finds the flag already set. That second path is the weak point, because a RecyclerView binds only the rows it is about to show. An option flagged before the list opens and sitting far down is flagged but absent from selectedItems until somebody scrolls to it.

Single-select suffers most. Its branch promises in its comment to unflag every previously chosen option, but it loops over selectedItems, not over the options. Whatever bind has not seen is not unflagged. The caller I know of, a side-slip dialog, builds the adapter from a list, sets multi-select to false and attaches a listener, so this is the mode in actual use.

Take thirty options with index 24 flagged beforehand, and a click on index 2 before row 24 has been bound. Under the present lines selectedItems is empty, the loop does nothing, index 2 gets flagged and added, and the list holds only index 2. Index 24 still carries its flag, so two options are flagged in a mode that allows one. When the user scrolls down, bind paints row 24 as chosen and appends it to the same list the listener was given. With the new lines the click first picks up index 24, unflags it, clears the list and then adds index 2, which leaves exactly one flagged option.

Multi-select shows the same gap as a short list. With index 0 and index 24 flagged, only row 0 bound, and a click on index 1, the present code yields index 0 and index 1 and drops index 24, although that option is still flagged. The new code yields 0, 24, 1. A filter built from the first list would silently lose a condition.

There is a mirror-image fault as well. The options belong to the caller, who can unflag one directly. Bind sets the icon and the text color for an unflagged option but never takes it out of selectedItems, so after such a change a multi-select click still includes an option that no longer looks chosen. The flags are what the rows display, so I treat them as the truth and selectedItems as something to be brought in line with them.

The smallest fix would be to seed selectedItems in the constructor. I decide against it for two reasons. The constructor only stores the reference, so flags can change between construction and the first click, and seeding once would miss that. It would also make the constructor walk the options, while today it does nothing but assign. Reconciling at the moment the selection is needed covers both the initial state and later changes.

Another option is to drop the field and build a fresh list from the flags every time. That would be simpler, but the field comment states that the listener receives the same list object and sees later changes to it. A listener may probably be holding on to it, so I keep the one object and adjust its contents in place. Rebuilding would also put everything in list order and lose the order in which the user clicked.

So syncSelection does two passes. The first walks selectedItems with an Iterator and removes entries whose flag is off; an iterator is needed because removing inside a for-each loop would risk a ConcurrentModificationException. The second walks items and appends flagged options that are not present yet, using the same contains check that bind uses now. Existing entries keep their places, and newly found ones follow in list order.

Calling it before the click is applied matters for order. If it ran afterwards, options found late would land behind the clicked one, or the clicked one would be slotted in by list position. Running it first means the clicked option always comes last when it is added, as it does when every flagged row has already been bound. In multi-select it also guarantees that a flagged option being switched off is in the list before the branch handles it.

I deliberately keep one case as it is: an entry that is still flagged but no longer in items. The present code does not remove such an entry on its own, and dropping it would be a separate decision about replaced list contents. In single-select it is still unflagged together with the rest, because the unflagging loop runs over selectedItems after the reconciliation.

With bind no longer touching selectedItems, drawing a row has no side effect on the selection. One consequence is worth stating: a listener that keeps the list will not see externally flagged options appear in it merely because a row is redrawn. They appear at the next click, read or reset. That is more predictable than depending on scroll position, and the comments on the class and the field need to say so, since the class comment currently describes bind as a contributor.

Once the mirror can be trusted on demand, reading it without a click is natural. Today the only way to get the selection from the adapter is to wait for the listener, which is no help to a confirm button pressed before any click. getSelectedItems reconciles and returns a copy, so a caller can sort or trim the result without disturbing the adapter. The listener keeps receiving the shared object, because that is existing behaviour.

clearSelection is the other half. A caller could unflag everything itself, but it would have to repeat the loop and then ask for a redraw. The method reconciles, unflags, empties the shared list and rebinds the rows. It does not call the listener, since valueChange carries a clicked position and a reset has none; inventing a value such as -1 could break a listener that indexes with it. Single-select and the reset share the unflagging step, so the two cannot drift apart.

Tests should pin down the cases bind used to hide. With index 24 flagged and never bound, a single-select click on index 2 must leave only index 2 flagged and listed. In multi-select, flags on 0 and 24 plus a click on 1 must give 0, 24, 1, and unflagging 0 from outside before that click must give 24, 1. getSelectedItems should report pre-flagged options before anything is bound, and altering its result must not change the next one. After clearSelection no option is flagged, the list the listener was given is empty, and the listener has had no extra call. The cost is a walk over the options per click, read or reset, which is negligible for a filter list.

@@ -1,9 +1,11 @@
 /*
  * Lists filter options with a check icon each and tracks which are chosen, in single- or
  * multi-select mode set through setMultiSelect. Each option's selected flag lives on the option
- * object itself, and selectedItems mirrors it: bind adds options that are already flagged, and
- * clicks add or remove them. After each click the listener receives the clicked position and the
- * selected list, and every row is rebound to show the new state.
+ * object itself, and selectedItems mirrors it: before each click, read or reset it is brought in
+ * line with the flags of the whole list, whether or not the rows have been bound yet. After each
+ * click the listener receives the clicked position and the selected list, and every row is rebound
+ * to show the new state. Callers can also read the selection with getSelectedItems or reset it
+ * with clearSelection, neither of which calls the listener.
  */
 package rs.dhb.manager.adapter;
 
@@ -21,6 +23,7 @@
 import com.rs.dhb.shoppingcar.model.ConditionResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WorkSideSlipAdapter extends RecyclerView.Adapter<WorkSideSlipAdapter.Holder> {
@@ -29,13 +32,44 @@
     private AdapterListener listener;
     /**
      * Shared by all holders and handed to the listener as the same list object, so the listener
-     * sees later changes to it.
+     * sees later changes to it. It can lag behind the flags on the options, so syncSelection has
+     * to run before it is read or changed.
      */
     private List<ConditionResult.DataBean.TypeBean> selectedItems = new ArrayList<>();
     private boolean multiSelect;  //判断单选多选
 
     public WorkSideSlipAdapter(List<ConditionResult.DataBean.TypeBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Brings selectedItems in line with the flags on the options. Entries that are still flagged
+     * keep their order; flagged options that were missing are appended in list order.
+     */
+    private void syncSelection() {
+        Iterator<ConditionResult.DataBean.TypeBean> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isSelected()) {
+                iterator.remove();
+            }
+        }
+        for (ConditionResult.DataBean.TypeBean item : items) {
+            // an option that is already listed must not be added twice
+            if (item.isSelected() && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Unflags every option in selectedItems and empties the list. Call syncSelection first, or
+     * flagged options that are not listed yet are missed.
+     */
+    private void unselectAll() {
+        for (ConditionResult.DataBean.TypeBean tb : selectedItems) {
+            tb.setSelected(false);
+        }
+        selectedItems.clear();
     }
 
     /**
@@ -76,6 +110,25 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Returns the options that are flagged right now, including those whose rows have not been
+     * shown yet. The result is a copy, so changing it does not affect the adapter.
+     */
+    public List<ConditionResult.DataBean.TypeBean> getSelectedItems() {
+        syncSelection();
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Unflags all chosen options and redraws the rows. The listener is not called, because there
+     * is no clicked position to report; a list it received earlier becomes empty.
+     */
+    public void clearSelection() {
+        syncSelection();
+        unselectAll();
+        notifyDataSetChanged();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -87,6 +140,10 @@
             selectIcon = (ImageView) itemView.findViewById(R.id.select);
         }
 
+        /**
+         * Shows the option and its flag. Drawing a row never changes the selection; only a click
+         * on the icon does.
+         */
         public void bind(ConditionResult.DataBean.TypeBean typeBean, int position) {
             // The same icon is set on every row; only its selected state, set below, tells chosen
             // and unchosen rows apart.
@@ -94,10 +151,6 @@
             if (typeBean.isSelected()) {
                 this.title.setTextColor(Color.parseColor("#ff6645"));
                 this.selectIcon.setSelected(true);
-                // rebinding must not add the same item twice
-                if (!selectedItems.contains(typeBean)) {
-                    selectedItems.add(typeBean);
-                }
             } else {
                 this.title.setTextColor(Color.parseColor("#1f1f1f"));
                 this.selectIcon.setSelected(false);
@@ -107,6 +160,9 @@
             this.selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Pick up flagged options whose rows were never bound before applying the
+                    // click, so that the clicked option comes last when it is added.
+                    syncSelection();
                     if (multiSelect) {
                         // Multi-select toggles the clicked option alone and leaves the others as
                         // they are.
@@ -121,10 +177,7 @@
                         // Single-select unflags every previously chosen option and clears the
                         // list, so only the clicked option stays selected, even when it was
                         // already selected before the click.
-                        for (ConditionResult.DataBean.TypeBean tb : selectedItems) {
-                            tb.setSelected(false);
-                        }
-                        selectedItems.clear();
+                        unselectAll();
                         typeBean.setSelected(true);
                         selectedItems.add(typeBean);
                     }
